The pen preview goes stale whenever its size or mode changes. Its off-screen bitmap keeps the size of the very first layout, so after a resize the text sample is centred on the old width and the stroke sample can land outside the bitmap. Changing the mode shows nothing new until the brush is set again, and a layout before any brush is set crashes. The drawing logic is also copied three times and can drift apart. The preview should always match the current size, mode and brush, with a single place that renders it.

The view draws a sample into an off-screen bitmap and copies it to the screen in onDraw. The sample is either DEFAULT_TEXT or a stroke through the px/py points. Three places draw into that bitmap: both setPainBrush overloads and onLayout. Each has its own copy of the clear, the mode switch, the text centring, the offset calculation and the path or pixel-line loop. Only the handling of alpha around that block differs between them.

The first weakness is the bitmap's lifetime. onLayout creates bmp and canvasBmp only when bmp is null, and the old doc comment says the bitmap keeps the size of the first layout. After that, the view's size can change and the bitmap stays as it was. The text case centres on canvasBmp.getWidth() and canvasBmp.getHeight(), which are the old dimensions. The stroke case computes its offsets from getWidth() and getHeight(), which are the new view dimensions, and then draws into the old bitmap. The two modes are therefore wrong in different ways.

Take a first layout of 370 by 221 followed by a layout of 500 by 500. In TEXT_MODE, xPos stays 370 / 2 = 185, so the text sits well left of the new centre at 250. In DRAW_MODE, offsetY becomes (479 / 2) - 73 = 239 - 73 = 166, which moves the points to y 239..260. The bitmap is only 221 pixels tall, so the whole stroke is clipped away and the preview is empty. Shrinking the view fails the other way: text is centred at 185 inside a 300-pixel view.

The second weakness is setMode. It only stores the mode. A caller that switches between text and stroke previews must then call setPainBrush again before anything changes. The text style screen currently calls setMode(1) before setPainBrush, so it gets by. Nothing in the view itself keeps the picture in step with the mode, though.

The third weakness is onLayout's second line of real work after the bitmap check. It reads mPaintBrush.getAlpha() unconditionally, and its doc comment simply asks callers to set a brush first. A view laid out before any setPainBrush call throws a NullPointerException from inside layout. That is a crash in the framework's call path, not in the caller's code.

The fix has three parts. First, a helper keeps bmp and canvasBmp at the current size. It creates them when bmp is null and recreates them whenever the requested width or height differs from bmp.getWidth() or bmp.getHeight(). Second, a single rendering method does what onLayout's body does today. It clears the bitmap, saves the brush alpha, and makes the brush opaque when mPaintBitmap.getAlpha() != 0xFF. It then runs the mode switch and restores the alpha. It returns false and draws nothing while bmp or mPaintBrush is null. Third, onLayout, both setPainBrush overloads and setMode all go through that method, and every path except onLayout calls invalidate when it reports a draw.

I take onLayout's alpha rule as the common one because it already generalises both overloads. The two-argument overload sets mPaintBitmap's alpha to the brush alpha. If that alpha is below 0xFF, the rule makes the brush opaque, which is exactly what the overload does today. If the alpha is 0xFF, the brush is opaque anyway. The one-argument overload sets mPaintBitmap's alpha to 0xFF, so the rule leaves the brush alpha alone, which also matches today.

Take a brush with alpha 128 passed with usePath true. Today the brush is drawn at 0xFF, the blit paint is at 128, and the brush is restored to 128 afterwards. With the shared method the blit paint is still set to 128, the rule sees 128 != 0xFF and draws the brush at 0xFF, and the saved 128 is restored. The end state matches. The comment about overlapping segments fading as one layer stays true.

I considered keeping the three copies and only fixing bitmap creation in onLayout. That would leave setMode unfixed. It would also keep three identical switches that have to be edited together every time the sample changes. The copy in the two-argument setPainBrush overload carries the explanatory comments, while the copies in the one-argument overload and onLayout lack them. Folding everything into onLayout's block, which becomes the shared method, lets those comments move there instead of being lost.

Inside the shared method, the stroke offsets now come from canvasBmp.getWidth() and canvasBmp.getHeight() rather than the view's size, so both modes centre on the surface they actually draw into. In normal use the bitmap now matches the view, so the numbers are unchanged. A 370-by-221 bitmap still gives offsetX (370 - 170) / 2 = 100 and offsetY 100 - 73 = 27. In the 500-by-500 case the new bitmap is 500 tall, the stroke at y 239..260 fits inside it, and the text is centred at x 250.

There are a few edge cases. A layout with zero width or height cannot produce a bitmap, because a bitmap cannot have a zero dimension. In that case the size helper leaves any existing bitmap in place and the method renders into it. A view that has collapsed to nothing shows none of that anyway. A layout with an unchanged size reuses the bitmap and redraws, which is what every layout already does today. setMode before the first layout, or before any brush is set, only stores the mode. In the text style screen, setMode(1) very likely comes before layout, so that path behaves as now.

One behaviour remains visible and I keep it on purpose. Rendering in TEXT_MODE changes the brush's style, alignment and text size. setMode can now trigger a render, so switching to TEXT_MODE changes the caller's paint at that moment rather than at the next setPainBrush. I state this in setMode's doc so it is not a surprise. The class header, the canvasBmp comment and onLayout's doc also change, because they describe a first-layout-only bitmap and a required call order that no longer hold.

A test should pin down four things. First, after layouts at two different sizes the bitmap has the second size, and a TEXT_MODE render centres on the new width. Second, setMode after layout and setPainBrush redraws and invalidates without another setPainBrush call. Third, a layout with no brush set finishes without an exception and leaves the bitmap clear. Fourth, the brush's alpha after either overload equals its alpha before the call.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample with a caller-supplied Paint into an off-screen bitmap and copies that bitmap
- * to the screen in onDraw. setPainBrush and onLayout both clear the bitmap and redraw it for the
- * current mode. TEXT_MODE centers DEFAULT_TEXT, and DRAW_MODE traces the fixed px/py points as
- * midpoint curves or as pixel-stepped lines. The bitmap exists only after the first layout, so
- * calling setPainBrush before then only stores the brush.
+ * to the screen in onDraw. setPainBrush, setMode and onLayout all clear the bitmap and redraw it
+ * through one rendering path for the current mode. TEXT_MODE centers DEFAULT_TEXT, and DRAW_MODE
+ * traces the fixed px/py points as midpoint curves or as pixel-stepped lines. The bitmap follows
+ * the view size and exists only after the first non-empty layout, so calling setPainBrush or
+ * setMode before then only stores the value; a layout before any brush is set draws nothing.
  */
 package com.Miraria.android.painting.imageview.penstyle;
 
@@ -28,8 +29,8 @@
     private Paint mPaintBitmap;
     private Paint mPaintBrush;
     /**
-     * Created together with bmp on the first layout; both stay null until then, which is what the
-     * null checks on bmp guard.
+     * Created together with bmp on the first non-empty layout and replaced with it whenever the
+     * view size changes; both stay null until then, which is what the null checks on bmp guard.
      */
     private Canvas canvasBmp;
     private Bitmap bmp;
@@ -79,62 +80,9 @@
         mUsePath = usePath;
         // With alpha 128 the stroke is drawn opaque into the bitmap and blitted at 128, so
         // overlapping segments fade as one layer instead of darkening where they overlap.
-        int alpha = mPaintBrush.getAlpha();
-        mPaintBrush.setAlpha(0xFF);     //ve dung mau nguyen~ chu~
-        mPaintBitmap.setAlpha(alpha);   //to.dung alpha cho view thi~ su~ dung canvas ben.ngoai
-        if(null != bmp) {
-            // reset canvas bitmap
-            canvasBmp.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            switch (mode) {
-                case TEXT_MODE:
-                    mPaintBrush.setStyle(Style.FILL);
-                    mPaintBrush.setTextAlign(Align.CENTER);
-                    // The stroke width doubles as the text size, so a width of 30 gives 30-pixel
-                    // text.
-                    mPaintBrush.setTextSize(mPaintBrush.getStrokeWidth());
-                    int xPos = (canvasBmp.getWidth() / 2);
-                    // Ascent is negative, so with height 100, ascent -30 and descent 8 the
-                    // baseline is 50 + 11 = 61, which centers the glyphs vertically.
-                    int yPos = (int) ((canvasBmp.getHeight() / 2) - ((mPaintBrush.descent() + mPaintBrush.ascent()) / 2)) ;
-                    canvasBmp.drawText(DEFAULT_TEXT, xPos, yPos, mPaintBrush);
-                    break;
-
-                case DRAW_MODE:
-                    // Centers the sample: a width of 370 gives offsetX 100, moving x to 104..274;
-                    // a height of 221 gives offsetY 100 - 73 = 27, moving y to 100..121.
-                    int offsetX = (getWidth() - 170) / 2;
-                    int offsetY = ((getHeight() - 21) / 2) - 73;
-                    if(mUsePath) {
-                        mPath.reset();
-                        mPath.moveTo(px[0] + offsetX, py[0] + offsetY);
-                    }
-                    for(int i = 0; i < px.length-1; i++) {
-                        if(mUsePath) {
-                            // Each piece runs from the previous midpoint to the midpoint of points
-                            // i and i+1, with point i as the control, so the pieces join smoothly.
-                            // Because the path is stroked and reset for each piece, the curve ends
-                            // at the midpoint of the last two points.
-                            mPath.quadTo(px[i] + offsetX, py[i] + offsetY, (px[i+1] + px[i])/2 + offsetX, (py[i+1] + py[i])/2 + offsetY);
-                            canvasBmp.drawPath(mPath, mPaintBrush);
-                            mPath.reset();
-                            mPath.moveTo((px[i+1] + px[i]) / 2 + offsetX, (py[i+1] + py[i]) / 2 + offsetY);
-                        } else {
-                            // Coordinates are truncated to int for the pixel stepper; each point
-                            // is drawn with the brush, so the stroke width sets the dot size.
-                            drawLine(canvasBmp, mPaintBrush, (int)px[i] + offsetX, (int)py[i] + offsetY, (int)px[i+1] + offsetX, (int)py[i+1] + offsetY);
-                        }
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-
+        mPaintBitmap.setAlpha(mPaintBrush.getAlpha());   //to.dung alpha cho view thi~ su~ dung canvas ben.ngoai
+        if(renderPreview())
             invalidate();
-        }
-
-        mPaintBrush.setAlpha(alpha);    //to.khoi~ phuc.alpha ban dau
     }
 
     /**
@@ -146,45 +94,8 @@
         mPaintBrush = paint;
         mUsePath = false;
         mPaintBitmap.setAlpha(0xFF);     //ve dung mau nguyen~ chu~
-        if(null != bmp) {
-            // reset canvas bitmap
-            canvasBmp.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            switch (mode) {
-                case TEXT_MODE:
-                    mPaintBrush.setStyle(Style.FILL);
-                    mPaintBrush.setTextAlign(Align.CENTER);
-                    mPaintBrush.setTextSize(mPaintBrush.getStrokeWidth());
-                    int xPos = (canvasBmp.getWidth() / 2);
-                    int yPos = (int) ((canvasBmp.getHeight() / 2) - ((mPaintBrush.descent() + mPaintBrush.ascent()) / 2)) ;
-                    canvasBmp.drawText(DEFAULT_TEXT, xPos, yPos, mPaintBrush);
-                    break;
-
-                case DRAW_MODE:
-                    int offsetX = (getWidth() - 170) / 2;
-                    int offsetY = ((getHeight() - 21) / 2) - 73;
-                    if(mUsePath) {
-                        mPath.reset();
-                        mPath.moveTo(px[0] + offsetX, py[0] + offsetY);
-                    }
-                    for(int i = 0; i < px.length-1; i++) {
-                        if(mUsePath) {
-                            mPath.quadTo(px[i] + offsetX, py[i] + offsetY, (px[i+1] + px[i])/2 + offsetX, (py[i+1] + py[i])/2 + offsetY);
-                            canvasBmp.drawPath(mPath, mPaintBrush);
-                            mPath.reset();
-                            mPath.moveTo((px[i+1] + px[i]) / 2 + offsetX, (py[i+1] + py[i]) / 2 + offsetY);
-                        } else {
-                            drawLine(canvasBmp, mPaintBrush, (int)px[i] + offsetX, (int)py[i] + offsetY, (int)px[i+1] + offsetX, (int)py[i+1] + offsetY);
-                        }
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-
+        if(renderPreview())
             invalidate();
-        }
     }
 
     private void init() {
@@ -194,47 +105,82 @@
 	}
 
     /**
-     * Expects setPainBrush to have been called first, since the brush is read here; the bitmap
-     * takes the size of the first layout and is reused afterwards.
+     * Sizes the bitmap to the view on every layout, creating it on the first non-empty layout and
+     * replacing it whenever the size changes, then redraws the sample. A layout that comes before
+     * any setPainBrush call draws nothing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(null == bmp) {
-            bmp = Bitmap.createBitmap(right - left, bottom - top, Config.ARGB_8888);
-            canvasBmp = new Canvas(bmp);
-        }
-
+        ensureBitmap(right - left, bottom - top);
+        renderPreview();
+    }
+
+    /**
+     * Keeps bmp and canvasBmp at the given size. An empty size leaves them as they are, since a
+     * bitmap cannot have a zero dimension.
+     */
+    private void ensureBitmap(int width, int height) {
+        if(width <= 0 || height <= 0)
+            return;
+        if(null != bmp && bmp.getWidth() == width && bmp.getHeight() == height)
+            return;
+        bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        canvasBmp = new Canvas(bmp);
+    }
+
+    /**
+     * The single rendering path for setPainBrush, setMode and onLayout: clears the bitmap, draws
+     * the sample for the current mode and restores the brush alpha. Returns false without drawing
+     * while there is no bitmap or no brush yet.
+     */
+    private boolean renderPreview() {
+        if(null == bmp || null == mPaintBrush)
+            return false;
+
+        // reset canvas bitmap
         canvasBmp.drawColor(Color.TRANSPARENT, Mode.CLEAR);
         int brushAlpha = mPaintBrush.getAlpha();
-        // The brush is drawn opaque exactly when the blit paint applies opacity, as in the
-        // two-argument setPainBrush.
+        // The brush is drawn opaque exactly when the blit paint applies opacity, which is what the
+        // two-argument setPainBrush sets up.
         if(mPaintBitmap.getAlpha() != 0xFF)
-            mPaintBrush.setAlpha(0xFF);
+            mPaintBrush.setAlpha(0xFF);     //ve dung mau nguyen~ chu~
         switch (mode) {
             case TEXT_MODE:
                 mPaintBrush.setStyle(Style.FILL);
                 mPaintBrush.setTextAlign(Align.CENTER);
+                // The stroke width doubles as the text size, so a width of 30 gives 30-pixel
+                // text.
                 mPaintBrush.setTextSize(mPaintBrush.getStrokeWidth());
                 int xPos = (canvasBmp.getWidth() / 2);
+                // Ascent is negative, so with height 100, ascent -30 and descent 8 the
+                // baseline is 50 + 11 = 61, which centers the glyphs vertically.
                 int yPos = (int) ((canvasBmp.getHeight() / 2) - ((mPaintBrush.descent() + mPaintBrush.ascent()) / 2)) ;
                 canvasBmp.drawText(DEFAULT_TEXT, xPos, yPos, mPaintBrush);
                 break;
 
             case DRAW_MODE:
-                int offsetX = (getWidth() - 170) / 2;
-                int offsetY = ((getHeight() - 21) / 2) - 73;
+                // Centers the sample in the bitmap: a width of 370 gives offsetX 100, moving x to
+                // 104..274; a height of 221 gives offsetY 100 - 73 = 27, moving y to 100..121.
+                int offsetX = (canvasBmp.getWidth() - 170) / 2;
+                int offsetY = ((canvasBmp.getHeight() - 21) / 2) - 73;
                 if(mUsePath) {
                     mPath.reset();
                     mPath.moveTo(px[0] + offsetX, py[0] + offsetY);
                 }
                 for(int i = 0; i < px.length-1; i++) {
                     if(mUsePath) {
+                        // Each piece runs from the previous midpoint to the midpoint of points
+                        // i and i+1, with point i as the control, so the pieces join smoothly.
+                        // Because the path is stroked and reset for each piece, the curve ends
+                        // at the midpoint of the last two points.
                         mPath.quadTo(px[i] + offsetX, py[i] + offsetY, (px[i+1] + px[i])/2 + offsetX, (py[i+1] + py[i])/2 + offsetY);
                         canvasBmp.drawPath(mPath, mPaintBrush);
                         mPath.reset();
                         mPath.moveTo((px[i+1] + px[i]) / 2 + offsetX, (py[i+1] + py[i]) / 2 + offsetY);
                     } else {
+                        // Coordinates are truncated to int for the pixel stepper; each point
+                        // is drawn with the brush, so the stroke width sets the dot size.
                         drawLine(canvasBmp, mPaintBrush, (int)px[i] + offsetX, (int)py[i] + offsetY, (int)px[i+1] + offsetX, (int)py[i+1] + offsetY);
                     }
                 }
@@ -244,7 +190,8 @@
             default:
                 break;
         }
-        mPaintBrush.setAlpha(brushAlpha);
+        mPaintBrush.setAlpha(brushAlpha);    //to.khoi~ phuc.alpha ban dau
+        return true;
     }
 
     /**
@@ -298,9 +245,13 @@
     }
 
     /**
-     * Only stores the mode; the bitmap changes on the next setPainBrush call or layout.
+     * Stores the mode and redraws the sample with the current brush right away; before the first
+     * layout or before any brush is set, only the mode is stored. Switching to TEXT_MODE changes
+     * the brush's style, alignment and text size just as setPainBrush does.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if(renderPreview())
+            invalidate();
     }
 }
